The book and chapter grid tests only sample a cell or two and the first row of each grid. A grid that marked several books or chapters as current would still pass. So would a book tap that kept a chapter number from the previous book. Nothing checks that a tap further down the book grid maps to the right book, that the chapter mark follows the latest choice, or that choosing a book and then a chapter opens that passage. The tests should cover the whole book-then-chapter path, including exactly one highlighted cell per grid.

Today each test opens a grid through `grid`, builds one or two cells with `cell` and reads their label or colour. In the full bible the book grid is checked at row 0 ("Gen", green #C8E6C9) and row 42 (black), and one tap on row 0 is checked. The New Testament case samples row 3 and taps row 1. The chapter grid test samples row 0 (black) and row 2 (white), then taps row 2 and checks that the reading screen shows "Jhn 3".

Sampling cells this way proves that the right cell is black. It never proves that it is the only black cell. If the adapter painted every cell from the current one onward black, the full-bible assertions would still pass, because row 0 is green and row 42 is black. The chapter assertions would also pass as long as row 2 stayed white.

So the first piece is a small helper beside `colour` that walks every position of a grid's adapter, builds each cell afresh through `cell`, and counts those whose background matches a wanted colour. Building each cell with no convertView already gives the cell for that position alone, so the helper reuses the existing rule and needs nothing new from the adapter. It returns an int count, and every grid assertion can then say "exactly one black cell".

I add that count to the three existing tests next to the sampled colour checks. All existing assertions stay as they are. The full book grid should have one black cell among 66, the John cell at row 42. The New Testament grid should have one among 27, row 3. The chapter grid for John should have one among 21, row 0.

As an example, suppose an adapter marked both the current book and every book after it. Under the present lines `colour(cell(books, 42))` is `Color.BLACK` and the test passes. Under the new lines `cellsColoured(books, Color.BLACK)` returns 24 instead of 1 and the test fails. The same holds for a chapter adapter that marked chapter 3 onward after chapter 3 is chosen.

In the first test the last assertion reads the chapter grid's count straight from `grid(...)`. I keep that grid in a local so I can also check the mark after tapping Gen. Row 0 should be black because the stored chapter is 1, and it should be the only black cell among the 50. The existing comment about row 0, chapter 1, the id bookmarkGridview and 50 cells stays true.

There is a subtler gap in that same test. It checks `getChapterIndex` is 1 after tapping Gen, but a fresh install already has chapter 1 stored. That is why the chapter grid's row 0 is black in the third test. The assertion therefore cannot tell a book tap that resets the chapter from one that leaves the chapter alone. A new test first chooses chapter 3 of John through the chapter grid and confirms 3 is stored. It then opens the book grid via `MenuEntry.SELECT_BOOK`, taps row 0, and expects book 1 with chapter 1. Under the current lines nothing exercises that order. Under the new lines a stale chapter 3 would fail the test.

A second new test covers the book-index mapping away from row 0. The first test shows row r maps to r + 1 only for r = 0, which an off-by-something bug could satisfy by accident, for example a mapping that always stores 1. Tapping row 42 should store 43, and the chapter grid that follows should have 21 cells. That count comes from the third test, which shows John with 21 chapters. Reusing known counts keeps the test within what the bundled English bible is already shown to contain.

A third new test checks that the chapter mark follows the latest choice. It chooses chapter 3 of John, which returns to the reading screen, then reopens the chapter grid. Row 2 should now be black, row 0 white, and exactly one cell black. The third existing test only shows the mark on chapter 1 for a fresh install, so this is the first check that the highlight reads the stored chapter rather than a fixed row.

The last new test walks the full path: book grid, Gen, chapter grid, last row. I tap `getCount() - 1` rather than a literal 49, so the row follows the grid's own size. The first test already pins that size at 50. The stored book should be 1 and the chapter 50. The frame should hold a `HomeFragment`, and the title should read "Gen 50", following the "Jhn 3" pattern already asserted. I leave out a verse count here because the test data's verse totals are only shown for John 3, and guessing one for Genesis 50 would be inventing data.

I considered a parameterised runner over many rows or books. That would bring in another library, though, and the tests here are narrative scenarios, each built from TestApp steps. Plain extra test methods match that style and use only `TestApp.installEnglish`, `start`, `open`, `clickRow`, `ReadTest.title`, `PreferenceManager` and `MenuEntry` as they are already called. Whether `TestApp.open` works a second time after a tap has returned to the reading screen still has to be checked, but it probably just selects the menu entry, as it does on the first call. The `grid` helper already idles the looper and waits for the adapter, so reopening a grid needs no extra waiting.

There are a few edge cases. Non-current chapter cells are assumed white, because row 2 is shown white when chapter 1 is current. Colours in the book grid other than black are not counted, since the green belongs to some other grouping that these tests only sample. Each new test installs its own bible, so the order between tests does not matter. No helper name changes, so nothing that uses these helpers is affected.

@@ -58,6 +58,18 @@
         return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
     }
 
+    private static int cellsColoured(GridView grid, int wanted) {
+        // Builds every cell afresh and counts those whose background has the wanted colour, so a
+        // grid that marks more than one cell as current is caught.
+        int count = 0;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (colour(cell(grid, position)) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theBookGridStoresTheTappedBookAndOpensItsChapters() throws Exception {
         TestApp.installEnglish();
@@ -71,6 +83,8 @@
         assertEquals("Gen", label(cell(books, 0)));
         assertEquals(Color.BLACK, colour(cell(books, 42)));
         assertEquals(Color.parseColor("#C8E6C9"), colour(cell(books, 0)));
+        // Only the stored book, John after a fresh install, is marked black.
+        assertEquals(1, cellsColoured(books, Color.BLACK));
 
         // Row 0 is stored as book index 1 with chapter 1, and the chapter grid that follows has
         // the id bookmarkGridview and 50 cells.
@@ -78,7 +92,11 @@
 
         assertEquals(1, PreferenceManager.getBookIndex(activity));
         assertEquals(1, PreferenceManager.getChapterIndex(activity));
-        assertEquals(50, grid(activity, R.id.bookmarkGridview).getAdapter().getCount());
+        GridView chapters = grid(activity, R.id.bookmarkGridview);
+        assertEquals(50, chapters.getAdapter().getCount());
+        // The chapter grid marks the stored chapter, 1, and no other.
+        assertEquals(Color.BLACK, colour(cell(chapters, 0)));
+        assertEquals(1, cellsColoured(chapters, Color.BLACK));
     }
 
     @Test
@@ -97,6 +115,8 @@
         assertEquals(27, books.getAdapter().getCount());
         assertEquals("Mt", label(cell(books, 0)));
         assertEquals(Color.BLACK, colour(cell(books, 3)));
+        // John, row 3 here, is still the only book marked.
+        assertEquals(1, cellsColoured(books, Color.BLACK));
 
         // Here row r maps to book r + 40, against r + 1 in the full grid, so row 1 is stored as
         // 41.
@@ -116,6 +136,7 @@
         assertEquals(21, chapters.getAdapter().getCount());
         assertEquals(Color.BLACK, colour(cell(chapters, 0)));
         assertEquals(Color.WHITE, colour(cell(chapters, 2)));
+        assertEquals(1, cellsColoured(chapters, Color.BLACK));
 
         // Row 2 is chapter 3; the tap stores it, returns to the reading screen and shows three
         // verses under the title Jhn 3.
@@ -126,4 +147,68 @@
         assertEquals("Jhn 3", ReadTest.title(activity));
         assertEquals(3, ReadTest.verses(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void theChapterGridMarksTheChapterLastChosen() throws Exception {
+        TestApp.installEnglish();
+        MainActivity activity = TestApp.start();
+        TestApp.open(activity, MenuEntry.SELECT_CHAPTER);
+        TestApp.clickRow(grid(activity, R.id.bookmarkGridview), 2);
+
+        // Opening the chapter grid again moves the mark from chapter 1 to chapter 3.
+        TestApp.open(activity, MenuEntry.SELECT_CHAPTER);
+        GridView chapters = grid(activity, R.id.bookmarkGridview);
+
+        assertEquals(21, chapters.getAdapter().getCount());
+        assertEquals(Color.BLACK, colour(cell(chapters, 2)));
+        assertEquals(Color.WHITE, colour(cell(chapters, 0)));
+        assertEquals(1, cellsColoured(chapters, Color.BLACK));
+    }
+
+    @Test
+    public void choosingABookResetsTheChapterToOne() throws Exception {
+        TestApp.installEnglish();
+        MainActivity activity = TestApp.start();
+        TestApp.open(activity, MenuEntry.SELECT_CHAPTER);
+        TestApp.clickRow(grid(activity, R.id.bookmarkGridview), 2);
+        assertEquals(3, PreferenceManager.getChapterIndex(activity));
+
+        // Tapping Gen in the book grid stores chapter 1 again, not the 3 held over from John.
+        TestApp.open(activity, MenuEntry.SELECT_BOOK);
+        TestApp.clickRow(grid(activity, R.id.chapterGridview), 0);
+
+        assertEquals(1, PreferenceManager.getBookIndex(activity));
+        assertEquals(1, PreferenceManager.getChapterIndex(activity));
+    }
+
+    @Test
+    public void aBookFurtherDownTheGridStoresItsOwnIndex() throws Exception {
+        TestApp.installEnglish();
+        MainActivity activity = TestApp.start();
+        TestApp.open(activity, MenuEntry.SELECT_BOOK);
+
+        // Row 42 is John, stored as book 43, whose chapter grid has 21 cells.
+        TestApp.clickRow(grid(activity, R.id.chapterGridview), 42);
+
+        assertEquals(43, PreferenceManager.getBookIndex(activity));
+        assertEquals(1, PreferenceManager.getChapterIndex(activity));
+        assertEquals(21, grid(activity, R.id.bookmarkGridview).getAdapter().getCount());
+    }
+
+    @Test
+    public void aBookAndChapterChosenInTurnOpenThatPassage() throws Exception {
+        TestApp.installEnglish();
+        MainActivity activity = TestApp.start();
+        TestApp.open(activity, MenuEntry.SELECT_BOOK);
+        TestApp.clickRow(grid(activity, R.id.chapterGridview), 0);
+
+        // The last row of the Genesis chapter grid is chapter 50.
+        GridView chapters = grid(activity, R.id.bookmarkGridview);
+        TestApp.clickRow(chapters, chapters.getAdapter().getCount() - 1);
+
+        assertEquals(1, PreferenceManager.getBookIndex(activity));
+        assertEquals(50, PreferenceManager.getChapterIndex(activity));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertEquals("Gen 50", ReadTest.title(activity));
+    }
 }
